When one of the shared chart helpers cannot do its job, it is hard to tell from the log. Rejected text and failed rounding dump a bare stack trace every time, the decimals check swallows its exception, and initialising without a Context says nothing. Meanwhile float formatting logs a leftover test line on every call, valid or not. We want each failure to appear as a tagged warning naming the helper, the input and the result used instead, without repeated failures flooding the log. The leftover line should go. Returned values must stay as they are.

These helpers are built to keep a chart drawing when the data is bad, so they return a default instead of throwing. That is reasonable, but the default then looks like real data: a price of 0.0 on screen may be a true zero or a string that did not parse. The log is the only place where the two can be told apart, and today it does that job unevenly.

I see three styles of reporting. `parseDoubleSafe`, `parseFloatSafe` and `roundToDecimals` call `e.printStackTrace()`, which has no tag of ours and never says which value was returned. `needsDecimals` catches `Exception` and returns 0 without a word. `init` with a null context takes the unscaled fling limits and leaves the display metrics alone, also in silence. On the other side, `formatFloat` logs every number it receives under the tag "TestMax", which is a debugging leftover and buries anything useful.

The decimals check worries me most. It formats each value, splits on the dot and reads `split[1]`. If the formatted text has no dot, say "12,50", the split gives a single element, the read throws, and the method returns 0 for the whole array, even if a later value has a real fraction. The axis then probably shows whole numbers with no hint why. I do not want to alter that result here, only to make it traceable, so the value being examined has to be known in the catch. A local holding the current value, declared before the `try`, is enough for that, and it stays correct whether the formatter or the split fails.

For the output itself I choose `android.util.Log.w` over the `Logger.log` call the file uses now. The call in `formatFloat` takes a tag and a text, and I want to pass the exception as well so the stack trace survives; it is what leads back to the caller that supplied the bad input. With the "TestMax" line gone nothing here needs `Logger`, so its import goes too.

Volume matters as much as content. Renderers such as `BollRenderer` and `CandleLineRenderer` use `formatFloat`, and I expect several of these helpers to run while a frame is drawn, so one bad value can fail again on every redraw. A plain warning in each catch would be better worded but just as noisy. I therefore send all of them through one private method, `logFallback`, which remembers the messages it has logged and skips one it has already seen.

I considered a simple counter that stops after some number of warnings, but one value failing on each redraw would use it up and hide every other problem. Remembering messages avoids that, at the price of a set that could grow with a feed of ever-changing garbage. So I cap it at 50 distinct messages and write one last warning when the cap is reached, so that later silence is not mistaken for health. The method is `synchronized`, because parsing may well happen off the main thread and a plain `HashSet` is not safe to share.

Take `parseDoubleSafe("--")`. Under the present lines it returns 0.0 and prints a `NumberFormatException` trace whose message quotes the input, and it does so again on each call. Under the new lines it still returns 0.0, and the first call logs `parseDoubleSafe: cannot parse "--", returning 0.0` under the tag "ChartUtils" with the same exception attached. A second call with "--" logs nothing, while a call with "n/a" gets a warning of its own. Null and empty text are still skipped before parsing, so they stay quiet as they are now.

For `roundToDecimals`, an infinite value with 2 decimals is formatted as the infinity sign, which the float parser probably rejects. In that case the caller gets the unrounded value back, as before, and the warning names the value and the decimals. By then `decimals` may already have been limited to 9, so the message shows the count actually applied, not necessarily the one requested. I accept that, since it describes the work that failed.

A null context in `init` has no exception to attach, so `logFallback` receives null there, which `Log.w` accepts. The message says whether the display metrics are unset or kept from an earlier call, because only the first case leaves them missing. The two doc comments that describe the catch behaviour of `needsDecimals` and `parseDoubleSafe` have to follow, as the second would otherwise still promise a printed stack trace on each failure.

A test should pin that results do not move: "--" gives 0.0 and 0.0f from the two parsers, and a `needsDecimals` input whose formatted text has no dot still gives 0. With a log capture it should also check that the same bad string twice yields one warning, that two different strings yield two, and that formatting a valid float logs nothing. The remembered messages are static, so such tests need input strings that no other test uses.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -22,17 +23,23 @@
 import android.view.ViewConfiguration;
 
 import app.util.NumberFormatter;
-import com.android.sdk.util.Logger;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class Utils {
+    private static final String TAG = "ChartUtils";
+    // Upper limit for the distinct fallback messages that are logged and remembered.
+    private static final int MAX_LOGGED_FALLBACKS = 50;
+    private static final Set<String> loggedFallbacks = new HashSet<>();
+
     public static DisplayMetrics displayMetrics;
     public static int minimumFlingVelocity = 50;
     public static int maximumFlingVelocity = 8000;
@@ -235,15 +242,18 @@
     /**
      * Returns 2 as soon as any value, formatted to two decimals, has a fraction other than "00".
      * It returns 0 when all values are whole or the array is null or empty. A formatted string
-     * without a '.' makes split[1] throw, and the catch then returns 0.
+     * without a '.' makes split[1] throw, and the catch then logs the value and returns 0.
      */
     public static int needsDecimals(float[] values) {
         if (values == null || values.length == 0) {
             return 0;
         }
+        // Declared outside the try so that the catch can name the value that failed.
+        float current = 0f;
         try {
             for (int i = 0; i < values.length; i++) {
-                String str = NumberFormatter.format(values[i], 2, false);
+                current = values[i];
+                String str = NumberFormatter.format(current, 2, false);
                 if (!TextUtils.isEmpty(str)) {
                     String[] split = str.split("\\.");
                     if (split.length <= 0 || TextUtils.isEmpty(split[1]) || !"00".equals(split[1])) {
@@ -253,6 +263,7 @@
             }
             return 0;
         } catch (Exception e) {
+            logFallback("needsDecimals: failed on value " + current + ", returning 0", e);
             return 0;
         }
     }
@@ -270,7 +281,6 @@
     }
 
     public static String formatFloat(float number,int maxDecimals) {
-        Logger.log("TestMax", "==FormatString" + number);
         if (maxDecimals == -1) {
             //"0.12340000"等改成"0.1234"
             return stripTrailingZeros("" + number);
@@ -314,6 +324,8 @@
         if (context == null) {
             minimumFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
             maximumFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+            logFallback("init: no context, using unscaled fling limits, display metrics "
+                    + (displayMetrics == null ? "unset" : "kept from an earlier call"), null);
         } else {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -324,7 +336,23 @@
     }
 
     /**
-     * Null, empty or unparsable text gives 0.0; a parse failure only prints its stack trace.
+     * Warns that a helper returned a default instead of a real result. The helpers can run on
+     * every redraw, so each distinct message is logged once, and nothing more is logged after
+     * MAX_LOGGED_FALLBACKS of them. The exception may be null.
+     */
+    private static synchronized void logFallback(String message, Exception e) {
+        if (loggedFallbacks.size() >= MAX_LOGGED_FALLBACKS || !loggedFallbacks.add(message)) {
+            return;
+        }
+        Log.w(TAG, message, e);
+        if (loggedFallbacks.size() == MAX_LOGGED_FALLBACKS) {
+            Log.w(TAG, "logged " + MAX_LOGGED_FALLBACKS + " different fallbacks, dropping later ones");
+        }
+    }
+
+    /**
+     * Null, empty or unparsable text gives 0.0; a parse failure is logged once per distinct text,
+     * within the limit of logFallback.
      */
     public static double parseDoubleSafe(String value) {
         double d = 0.0;
@@ -332,7 +360,7 @@
             try {
                 d = Double.parseDouble(value);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logFallback("parseDoubleSafe: cannot parse \"" + value + "\", returning 0.0", e);
             }
         }
         return d;
@@ -344,7 +372,7 @@
             try {
                 f = Float.parseFloat(value);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logFallback("parseFloatSafe: cannot parse \"" + value + "\", returning 0.0", e);
             }
         }
         return f;
@@ -378,7 +406,8 @@
                 return Math.round(value / mul) * mul;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logFallback("roundToDecimals: cannot round " + value + " to " + decimals
+                    + " decimals, returning it unrounded", e);
             return value;
         }
     }
